When animation is on, AnimateValueLambda always takes its tweens from AnimationSpecs. A caller that wants a slower entry or a quicker exit cannot ask for one. When no tween applies, for example when the previous event is Stopped, the value jumps although the caller asked for animation. Let a caller choose the tween separately for entering, for leaving, for leaving the started event, and for transitions that have none today. Anything the caller leaves out must behave exactly as it does now, including the jump, and existing constructor calls must keep working unchanged.

The choice of tween is fixed inside the class today. If `previous` is an Activated, Moved, Started or Created event, `spec` becomes `AnimationSpecs.enter`. If `previous` is null, the event being left decides: Activated, Moved and Created give `AnimationSpecs.exit`, and Started gives `AnimationSpecs.startedExit`. The constructor takes the controller, the target, the `animate` flag, the thresholds and `previous`, so a caller can turn motion on or off but has no say in how the motion looks.

There is a second gap in the same selection. `spec` starts as null, and a `previous` of a type that is not listed, such as Stopped, leaves it null. The same happens when `previous` is null and no event being left was found. The comment in the code says that the value jumps in the Stopped case, and the header says that the value snaps whenever no spec applies. That is a sensible default, but a caller that passes `animate` as true has no way to ask for a tween there.

I want to add four optional constructor parameters, `enterSpec`, `exitSpec`, `startedExitSpec` and `fallbackSpec`, each of type `TweenConfig?` with a default of null. They go after `previous`, so a call that passes the present five arguments by position still binds to the same parameters. For the first three, null means the matching value from `AnimationSpecs`. For the fourth, null means the jump that happens today. `TweenConfig` is already the declared type of `spec`, so no new import is needed.

A single tween parameter for every transition would be shorter, but it would erase the distinction that the selection exists to make, because entering, leaving and leaving the started event each have their own value in `AnimationSpecs`. A function from event to tween would be more flexible, but each caller would then have to repeat the event checks to change one case. Giving unlisted events a standard tween would also close the second gap, but it would change what existing callers get, so the fallback has to be something they opt into.

The fallback fits best as the initial value of `spec`. Every branch that recognises an event assigns `spec` afterwards, so the fallback survives only where null survives today. The three other overrides fit at the existing assignments as an elvis expression, for example `enterSpec ?: AnimationSpecs.enter`. The conditions and their order do not change, so `previous` still takes precedence over `lastEvent`.

Two examples show the effect. With `previous` as a Started event, `spec` is `AnimationSpecs.enter` today. It stays so when `enterSpec` is left out, and it becomes the caller's tween when `enterSpec` is given. With `previous` as a Stopped event, `spec` is null today and the value jumps. With no `fallbackSpec` it is still null, and with a tween passed as `fallbackSpec` it is that tween.

One interaction needs a clear rule. A caller may pass `exitSpec` and expect it to cover the started event as well. I keep the two independent, so with `previous` null and Started being left, an `exitSpec` alone still gives `AnimationSpecs.startedExit`. Otherwise, changing the general exit would silently remove the separate treatment of the started event. The KDoc says this directly, because the parameter names alone do not settle it. Similarly, a Stopped `previous` uses `fallbackSpec` and never `exitSpec`, since a non-null `previous` keeps the exit branch from running.

The overrides only choose a tween; they do not switch animation on. A caller that passes `animate` as false still gets a snap, even with all four tweens set, and a value already at its target still needs no motion. The header and the comment above the selection both state that the value snaps or jumps when no spec applies, which is no longer always true, so both need the fallback mentioned. Callers that want their own tweens still have to pass them, and I leave that to each caller.

Tests should pin down both halves of the contract. With no overrides, each listed `previous` should still give the enter tween, each event being left should give its present tween, and a Stopped `previous` should still jump. With overrides, each one should affect only its own transition. The cases most worth covering are `exitSpec` alone while leaving the started event, and `fallbackSpec` together with a Started `previous`, where the enter tween must win. One more case should pass all four tweens with `animate` false and expect a snap.

@@ -4,7 +4,9 @@
  * at the target, and it snaps when animate is false. Otherwise it works out the event being left
  * from the threshold level that the current value equals. A non-null previous event picks the
  * enter spec; without one, the event being left picks an exit spec, and when no spec applies the
- * value snaps.
+ * value snaps, unless the caller gives a fallback spec. The caller may also replace the enter spec,
+ * the exit spec and the started exit spec one by one; each one that is left out comes from
+ * AnimationSpecs.
  */
 package app.coroutines
 
@@ -18,13 +20,29 @@
 /**
  * Implements a suspend (CoroutineScope) -> Unit function type, so an instance can be handed
  * wherever a suspending coroutine block is expected.
+ *
+ * The four spec parameters let a caller choose the tween of one kind of transition without
+ * affecting the others. They only choose a tween: when [animate] is false the value still snaps.
+ *
+ * @param enterSpec tween used when [previous] is an Activated, Moved, Started or Created event;
+ * null means [AnimationSpecs.enter].
+ * @param exitSpec tween used when [previous] is null and the event being left is Activated or
+ * Created; null means [AnimationSpecs.exit].
+ * @param startedExitSpec tween used when [previous] is null and the event being left is Started;
+ * null means [AnimationSpecs.startedExit], even if [exitSpec] is given.
+ * @param fallbackSpec tween used when none of the other specs applies; null means that the value
+ * snaps in that case.
  */
 internal class AnimateValueLambda(
     val animatable: AnimationController,
     val targetValue: Float,
     val animate: Boolean,
     val thresholds: Thresholds,
-    val previous: SessionEvent?
+    val previous: SessionEvent?,
+    val enterSpec: TweenConfig? = null,
+    val exitSpec: TweenConfig? = null,
+    val startedExitSpec: TweenConfig? = null,
+    val fallbackSpec: TweenConfig? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -54,23 +72,26 @@
             else -> null
         }
 
-        var spec: TweenConfig? = null
+        // Each branch below that recognises an event replaces the fallback.
+        var spec: TweenConfig? = fallbackSpec
         val entered = previous
         // A non-null previous event always takes precedence over lastEvent. If previous has a type
-        // not listed here, such as Stopped, spec stays null and the value jumps.
+        // not listed here, such as Stopped, spec stays at fallbackSpec, and the value jumps when
+        // that is null.
         if (entered != null) {
             if (entered is SessionEvent.Activated || entered is SessionEvent.Moved ||
                 entered is SessionEvent.Started || entered is SessionEvent.Created
             ) {
-                spec = AnimationSpecs.enter
+                spec = enterSpec ?: AnimationSpecs.enter
             }
         } else if (lastEvent != null) {
             if (lastEvent is SessionEvent.Activated || lastEvent is SessionEvent.Moved) {
-                spec = AnimationSpecs.exit
+                spec = exitSpec ?: AnimationSpecs.exit
             } else if (lastEvent is SessionEvent.Started) {
-                spec = AnimationSpecs.startedExit
+                // Independent of exitSpec, so a custom exit does not change this one
+                spec = startedExitSpec ?: AnimationSpecs.startedExit
             } else if (lastEvent is SessionEvent.Created) {
-                spec = AnimationSpecs.exit
+                spec = exitSpec ?: AnimationSpecs.exit
             }
         }
 
